The score picker's digit limits only look one column up. A lower integer column takes its short array whenever the column above sits on that column's last row, even when the column above is showing 0-9 at the time. So a cap over several digits cannot work: limiting TOEFL units to "0" would also block 21-29. When a higher column moves but the row below does not change, the columns further down keep stale limits. Cancel also leaves the wheels on the unconfirmed rows. The picker should enforce a top score over any number of digits, and cancel should bring back the last confirmed score.

Today the constructor builds one WheelView per digit column, in ascending order. It gives each wheel an adapter with columnArray(i) and then sets the starting row from the NumberObject. columnArray only looks at the column directly above. If that wheel exists and its current row is below mArrays[column - 1].length - 1, the column gets NUMBER_ARRAY_ZERO_TO_NIGHT. Otherwise it gets its own array. The comparison uses the stored array of the higher column, not the array that column is showing at that moment. Nothing asks whether the higher column is limited itself.

That works for a cap of exactly two digits, such as hundreds {0, 1} over tens {0, 1, 2}. It breaks as soon as a third column takes part. Take a TOEFL setup with units limited to {"0"} so the score tops out at 120. With hundreds at row 0, tens shows 0-9. When tens reaches row 2 (a score of 20), columnArray for units sees row 2, which equals {0, 1, 2}.length - 1, and gives units its own {"0"}. The scores 21 to 29 then cannot be chosen.

The TOEFL screen probably avoids this by passing 0-9 for units, but then 129 can be picked. The limiting rule cannot express a real top score.

The second weakness is in updateLowerColumn. It only refreshes the next column down. It relies on the comment's claim that clamping a row fires that wheel's listener and so carries the change further. If the lower row does not move, no event fires and the chain stops. For example, hundreds goes from 1 to 0 while tens sits on row 2. Tens swaps from {0, 1, 2} to 0-9 and stays on row 2. Units is never looked at again and keeps whatever limit it had.

The third weakness is cancel. It only hides the parent. The wheels stay where the user scrolled them, so getValue and the next opening of the same view show a score that was never confirmed. The callers keep the picker in a field, which suggests they reuse it.

I want one rule for when a column is limited. The top column of a run of integer columns is always limited to its own array, and so is every decimal column, as today. A lower integer column is limited only while the column above is limited itself and sits on the last row of its own array. Written as a small recursive check, isCapped, this means the limit holds only while every digit above is at its top, which is what a maximum score means. columnArray then simply picks the column's own array or 0-9 from that check.

A missing wheel directly above ends the run, as the null check in the present columnArray does. A column left out with a null array therefore still separates two independent runs.

I considered keeping the listener chain and only fixing the comparison. The chain cannot carry a change through a column whose row stays put, so that would not be enough. Instead, updateLowerColumn walks every integer column below the moved one, down to the first decimal column or the first missing wheel, and re-chooses each array in order.

A helper, showArray, sets the array and clamps the row itself when it falls past the end. The next column down then reads the row that is really shown, without depending on when the WheelView reacts to the data-set change.

A flag, mApplying, is set during the walk. The listeners of the clamped wheels then do not start nested walks over the same columns. The walk already covers them, and a nested walk would read rows that are half updated.

Placing a whole set of rows becomes one routine, applyRows. It goes top-down and, for each built wheel, first shows the right array for the rows above and then sets the row. The row is clamped between 0 and the last row. The constructor now builds every wheel on its own array, adds the listener, and calls applyRows once all columns exist. That replaces the comment about the loop ascending, which is no longer how the first rows get their arrays.

Cancel calls applyRows with the confirmed rows before hiding the parent. Confirm records the current rows before calling the feedback, so a callback that hides or reuses the view sees a state that is already saved. The NumberObject fields are read into an array in one place. A public setNumber lets a caller move the picker to a score it holds and make that the confirmed score, using the same two steps as the constructor.

Some cases need care. The SAT section hundreds column, showing "3" to "8", is always the top of its run, so it keeps its own array as before. Its column above is a missing wheel or column 0 does not exist. Decimal columns never change arrays, because isCapped returns true for them and the walk stops before FIRST_DECIMAL_COLUMN.

A starting index larger than the limited array is clamped the same way as before. A negative one now becomes row 0 instead of being left to the wheel. Columns outside the chosen range have no wheel, so rememberRows stores 0 for them, which matches getValue counting them as 0.

Callers will notice two differences. After cancel, the wheels and getValue return to the last confirmed score instead of keeping the scrolled rows. A lower integer column is limited only while the whole prefix above it is at its top.

With the arrays the callers probably pass today, the visible ranges mostly stay as they are. For TOEFL, hundreds at row 1 with tens at row 2 still limits tens to {0, 1, 2}. Units still runs 0-9, because its own array is 0-9 anyway.

Tests should pin down several cases. With hundreds {0, 1}, tens {0, 1, 2} and units {"0"}, hundreds at 0 with tens at row 2 allows units rows up to 9, so getValue can give 25. Hundreds at 1 with tens at 2 forces units to row 0 and 120. Moving hundreds from 1 to 0 with tens on row 2 lifts the units limit even though tens does not move. Starting at 105, scrolling to 118 and cancelling gives 105 from getValue. After confirming 118, a later cancel returns to 118.

@@ -2,9 +2,12 @@
  * Builds a score picker in code: a bar with cancel and confirm buttons above a centred row of
  * WheelViews, one per digit column from the chosen highest digit down to the chosen decimal
  * places. Each wheel's selected row times its column weight is summed in getValue, and confirm
- * hands that sum to the WheelOnClickFeedback. Changing an integer column swaps the row array of
- * the column below it through updateLowerColumn and columnArray, so the lower column is limited
- * only while the one above sits on its last row.
+ * hands that sum to the WheelOnClickFeedback and keeps the rows as the confirmed score; cancel puts
+ * the wheels back on the confirmed rows. An integer column is limited to its own row array only
+ * while every integer column above it in the same run is limited too and sits on its last row, so
+ * the arrays together describe a top score; otherwise the column runs 0-9. Moving an integer
+ * column re-chooses the arrays of all integer columns below it through updateLowerColumn and
+ * columnArray.
  */
 package com.prilatro.studyabroad.application.view.wheel;
 
@@ -26,7 +29,7 @@
  * 调分控件：每一位数字一个轮滚，确定后把各位组成的分数交给 WheelOnClickFeedback。
  * A column's value is the index of its row, not the text shown: the SAT parts show "3".."8" in the
  * hundreds and report 0..5, the IELTS half point shows "5" and reports .1. A null array leaves its
- * column out.
+ * column out. 取消会回到上次确定的分数；setNumber 可以换一个已确定的分数。
  */
 public class SetScoreWheelView extends LinearLayout {
 
@@ -57,6 +60,13 @@
 	private final WheelView[] mWheels = new WheelView[COLUMN_COUNT];
 	private final String[][] mArrays = new String[COLUMN_COUNT][];
 	private final WheelOnClickFeedback mFeedback;
+	/** Rows of the last confirmed score, or of the NumberObject passed in; cancel returns to them. */
+	private final int[] mConfirmedRows = new int[COLUMN_COUNT];
+	/**
+	 * Set while rows and arrays are being placed in code, so the wheels' own listeners do not
+	 * re-choose arrays half-way through.
+	 */
+	private boolean mApplying;
 
 	public SetScoreWheelView(Context context, int digitalNumber, int dicimalPlaceNumber, NumberObject number,
 			String[] thousandArr, String[] handredArr, String[] tenArr, String[] unitArr, String[] decimalUnitArr,
@@ -72,7 +82,8 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 取消：收起调分面板，分数不变
+				// 取消：轮滚回到上次确定的分数，再收起调分面板，分数不变
+				applyRows(mConfirmedRows);
 				if (getParent() instanceof View) {
 					((View) getParent()).setVisibility(View.GONE);
 				}
@@ -83,6 +94,9 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The rows are kept before the feedback runs, so a callback that hides or reuses the
+				// view already sees them as the confirmed score.
+				rememberRows();
 				if (mFeedback != null) {
 					mFeedback.confirm(getValue());
 				}
@@ -97,8 +111,7 @@
 		addView(wheelBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		String[][] arrays = { thousandArr, handredArr, tenArr, unitArr, decimalUnitArr, decimalTenArr };
-		int[] indexes = { number.thousand, number.handard, number.ten, number.unit, number.decimalUnit,
-				number.decimalTen };
+		int[] indexes = readRows(number);
 		// For example, the hundreds digit passed as DIGITAL_NUMBER_THOUSAND + 1 with
 		// DICIMAL_PLACE_NONE + 1 gives firstColumn 1 and lastColumn 4: hundreds, tens, units and
 		// the first decimal.
@@ -117,16 +130,12 @@
 				point.setTextColor(Color.BLACK);
 				wheelBar.addView(point);
 			}
-			// The array is stored before columnArray reads it, and the column above is already
-			// built because the loop ascends, so the first rows chosen follow its selection.
 			mArrays[i] = arrays[i];
 			WheelView wheel = new WheelView(context);
 			mWheels[i] = wheel;
-			wheel.setViewAdapter(new NumberWheelAdapter(context, columnArray(i)));
-			// The starting row is clamped to the adapter's row count; it is set before the
-			// listener is added, so it does not re-choose the lower column, which reads this
-			// selection when it is built.
-			wheel.setCurrentItem(indexes[i]);
+			// Every wheel starts on its own array; applyRows below chooses the arrays that the rows
+			// above call for and sets the starting rows once all columns exist.
+			wheel.setViewAdapter(new NumberWheelAdapter(context, arrays[i]));
 			final int column = i;
 			wheel.addChangingListener(new OnWheelChangedListener() {
 				@Override
@@ -136,37 +145,65 @@
 			});
 			wheelBar.addView(wheel);
 		}
+		// The listeners are in place, but applyRows keeps them quiet while it places the rows.
+		applyRows(indexes);
+		rememberRows();
+	}
+
+	/**
+	 * 把轮滚移到给定的分数并当作已确定的分数，之后取消会回到这里。Rows are clamped to the arrays
+	 * that the rows above call for, and columns left out ignore their field.
+	 */
+	public void setNumber(NumberObject number) {
+		applyRows(readRows(number));
+		rememberRows();
+	}
+
+	/**
+	 * True while the column shows its own array. The top column of a run of integer columns and
+	 * every decimal column always do; a lower integer column does only while the column above it is
+	 * itself limited and sits on its last row, so the limit holds only while the whole score above
+	 * it is at its top.
+	 */
+	private boolean isCapped(int column) {
+		// A left-out column above starts a new run, so the column below keeps its own array.
+		if (column <= 0 || column >= FIRST_DECIMAL_COLUMN || mWheels[column - 1] == null) {
+			return true;
+		}
+		WheelView higher = mWheels[column - 1];
+		return isCapped(column - 1) && higher.getCurrentItem() == mArrays[column - 1].length - 1;
 	}
 
 	/**
 	 * A short integer column below another one (TOEFL tens 0-2 under hundreds 0-1, SAT total
-	 * hundreds 0-4 under thousands 0-2) only limits the top of the range: it applies while the
-	 * column above is at its last row, otherwise the column runs 0-9.
+	 * hundreds 0-4 under thousands 0-2) only limits the top of the range: it applies while every
+	 * column above is at its limited last row, otherwise the column runs 0-9.
 	 */
 	private String[] columnArray(int column) {
-		String[] array = mArrays[column];
-		WheelView higher = column > 0 && column < FIRST_DECIMAL_COLUMN ? mWheels[column - 1] : null;
 		// Example: TOEFL hundreds {0, 1} at row 0 is below its last row 1, so the tens column gets
-		// 0-9; at row 1 it gets {0, 1, 2}.
-		if (higher != null && mArrays[column - 1] != null
-				&& higher.getCurrentItem() < mArrays[column - 1].length - 1) {
-			return NUMBER_ARRAY_ZERO_TO_NIGHT;
-		}
-		return array;
+		// 0-9 and a units column under tens runs 0-9 whatever tens shows; at row 1 tens gets
+		// {0, 1, 2}, and units is limited only while tens then sits on row 2.
+		return isCapped(column) ? mArrays[column] : NUMBER_ARRAY_ZERO_TO_NIGHT;
 	}
 
 	private void updateLowerColumn(int column) {
-		int lower = column + 1;
+		// Rows placed by applyRows or by the walk below already come with their arrays.
+		if (mApplying) {
+			return;
+		}
+		mApplying = true;
+		// Every integer column below may change, not only the next one: a column whose row stays
+		// put fires no change of its own, yet its limit can still come or go with the column above.
 		// Decimal columns keep their own arrays, so a change in the units column or a decimal
 		// column touches nothing.
-		if (lower >= FIRST_DECIMAL_COLUMN || mWheels[lower] == null) {
-			return;
-		}
-		// The cast holds because the constructor gives every wheel a NumberWheelAdapter.
-		NumberWheelAdapter adapter = (NumberWheelAdapter) mWheels[lower].getViewAdapter();
-		// A new array makes the wheel clamp its row, such as tens at 7 turning into 2; that change
-		// fires the lower wheel's own listener, which repeats this for the next column.
-		adapter.setItems(columnArray(lower));
+		for (int lower = column + 1; lower < FIRST_DECIMAL_COLUMN; lower++) {
+			// A left-out column ends the run; the columns below it do not depend on this one.
+			if (mWheels[lower] == null) {
+				break;
+			}
+			showArray(lower);
+		}
+		mApplying = false;
 	}
 
 	/**
@@ -182,6 +219,54 @@
 			}
 		}
 		return hundredths / 100f;
+	}
+
+	/**
+	 * Gives the column the array that the rows above call for and returns it.
+	 */
+	private String[] showArray(int column) {
+		WheelView wheel = mWheels[column];
+		String[] array = columnArray(column);
+		// The cast holds because the constructor gives every wheel a NumberWheelAdapter.
+		((NumberWheelAdapter) wheel.getViewAdapter()).setItems(array);
+		// Clamped here rather than left to the wheel, so the columns below read the row that is
+		// really shown, such as tens at 7 turning into 2.
+		if (wheel.getCurrentItem() > array.length - 1) {
+			wheel.setCurrentItem(array.length - 1);
+		}
+		return array;
+	}
+
+	/**
+	 * Places the given rows top-down, so each column's array follows the rows already placed above
+	 * it; rows beyond an array are clamped to its last row and negative rows to the first.
+	 */
+	private void applyRows(int[] rows) {
+		mApplying = true;
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			WheelView wheel = mWheels[i];
+			if (wheel == null) {
+				continue;
+			}
+			int last = showArray(i).length - 1;
+			wheel.setCurrentItem(Math.max(0, Math.min(rows[i], last)));
+		}
+		mApplying = false;
+	}
+
+	/**
+	 * Keeps the rows now shown as the confirmed score; a column without a wheel counts as 0, as in
+	 * getValue.
+	 */
+	private void rememberRows() {
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			mConfirmedRows[i] = mWheels[i] != null ? mWheels[i].getCurrentItem() : 0;
+		}
+	}
+
+	private static int[] readRows(NumberObject number) {
+		return new int[] { number.thousand, number.handard, number.ten, number.unit, number.decimalUnit,
+				number.decimalTen };
 	}
 
 	/**
